When a new user arrives through a third-party login, the profile page starts an avatar download and then hears nothing until a path arrives. A failed download is silent, so the page cannot offer a retry, and an HTTP error reply is saved as a .jpg and handed over as if it were the picture. Let the page follow the latest avatar download: running, with a percentage when the size is known, finished, or failed for a given URL. Error replies should count as failures, and failed downloads should leave no file behind. Successful downloads must still deliver their path as today.

The avatar download has exactly one way of speaking to the page, which is avatarPath. When the copy completes, the path is posted. When anything throws, the catch block prints the stack trace and sets path to null, so the finally block posts nothing. From the page's side, a download that is slow and a download that died five seconds ago look identical. There is nothing to hang a spinner, a percentage or a retry button on.

There is a second gap in the same lines. The response goes straight from execute to its body, and the status code is never looked at. A 404 with a short HTML body does not throw, so that body is copied into a file ending in .jpg and its path is posted as a success. The page then has a path to something that is not an image. If I introduce the idea of a failed download, this case has to belong to it, otherwise the new signal is wrong in the most ordinary failure there is.

A third detail follows from the first two. If the connection drops halfway through the copy, the partly written file stays in thirdLoadImg and nothing refers to it any more, because path has been reset. Since each attempt gets its own millisecond name, a retry never overwrites it. Once retrying becomes something the page can offer, those leftovers would pile up, so a failed attempt should remove its own file.

The neighbouring code suggests one way to do this: uploadSuccess and uploadFailed are two separate MutableLiveData, and I could add a failure and a progress LiveData in the same manner. I decide against it because LiveData keeps its last value. After a failure, a successful retry and a rotation, a fresh observer would receive both the new path and the old failure. Clearing the failure by posting null would push nulls at observers instead. One LiveData holding one state cannot contradict itself, because each new state replaces the previous one.

So I add a small sealed class, AvatarDownloadState, with Running, Finished and Failed. Running carries a nullable percent, because the length is not always declared and inventing a number would be worse than saying it is unknown. Failed carries the URL, which is what the page needs to call downloadAvatar again. Finished carries nothing, since the path already has its own channel and I do not want two sources for it.

avatarPath stays exactly where it is. The page observes getDownloadedAvatar today and calls downloadAvatar with an activity and a string, and neither signature changes. For a successful reply the same kind of path is posted, built from the cache directory, the separator, the current milliseconds and .jpg. I post the path before Finished, so by the time the state says Finished the path has already been posted.

Progress means I can no longer hand the whole body to readAll, because that call returns only when everything is copied. The replacement reads up to 8192 bytes at a time into an okio Buffer, writes the same count to the file sink and adds it to a running total. The bytes that land in the file are the same. I keep this in a private helper so the download function still reads as one sequence of steps.

Take a reply that declares 20000 bytes and arrives in reads of 8192, 8192 and 3616. Under the present lines the page sees nothing and then the path. Under the new ones it can see Running with null, then 40, 81 and 100, then the path and Finished. The integer division rounds down, so 100 appears only when the last byte has been counted. postValue may merge values that arrive faster than the main thread takes them, which is harmless here because only the newest one matters.

Take the 404 with an HTML body. At present the page receives a path ending in .jpg that holds the HTML. With the change the status check throws an IOException before the file sink is opened, the existing catch prints it, and the state becomes Failed with the requested URL. avatarPath stays quiet. Deleting the target in that case does nothing, since the file was never created, and File.delete simply returns false.

A string that is not a valid URL ends up in the same place. Building the request throws an IllegalArgumentException, the catch already takes any Exception, and the page now learns of it. I keep that broad catch, because the page does not care which step failed. I also only post a percentage when the declared length is above zero, which avoids both a division by zero and nonsense from the -1 that stands for an unknown length. Such a download stays at Running with null until it ends.

Overlapping downloads need a decision. Nothing stops a second call while the first is copying, and with one shared state their percentages would jump back and forth. Worse, a late failure of the first could hide the success of the second. I give each download a number and let only the latest one report its state. Cancelling the older download would also work, but it would take away a path that gets delivered today, so I leave its avatarPath post alone.

The number is raised on the caller's thread while reports come from IO threads, so a plain check followed by a post could let an old report slip in just after a new download begins. Both small functions are therefore synchronized on the view model. They hold the lock only for a comparison or increment and a postValue, so waiting on it from the main thread is not a concern. Beginning before the coroutine launches also makes Running available straight away rather than whenever an IO thread is free.

A change of status from success to failure is the one thing an existing caller can notice without observing anything new: an error reply no longer yields a path. That is wanted, because such a path never led to a usable picture. The page probably falls back to whatever it shows before any avatar arrives, as it already must when the network is down. Whether it should show a retry is for the page to decide later.

Tests should pin down the outcomes with a local HTTP server. A 200 with a known length must end in Finished with a file whose bytes match the body and with percentages that never go down. A 200 without a length must report only null percentages before Finished. A 404, and a connection cut in the middle of the body, must end in Failed with the URL, no posted path and no file left in the directory. Finally, with two overlapping downloads where the first fails last, the state must remain that of the second.

@@ -3,7 +3,8 @@
  * profile, requesting a phone verification code, fetching random nicknames and downloading a
  * third-party login avatar into the cache. Repository calls run through the base class's launch,
  * whose second lambda receives the response and pushes it into a ResultLiveData that the page
- * observes. The avatar download instead runs on the IO dispatcher and posts the local file path.
+ * observes. The avatar download instead runs on the IO dispatcher and posts the local file path,
+ * along with a state that tells the page whether the latest download is running, finished or failed.
  * The isSubmitting flag makes editForNewUser ignore calls while one submission is pending.
  */
 package registerinfo
@@ -18,13 +19,34 @@
 import com.garrovia.chat.common.net.entity.UserBaseInfoResponse
 import data.RegisterInfoRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import network.HttpManager
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.sink
 import unnamed.ResultLiveData
 import util.FileUtils
+
+/** How many bytes of an avatar are read at most before the progress is looked at again. */
+private const val AVATAR_CHUNK_BYTES = 8192L
+
+/**
+ * Where the latest third-party avatar download stands.
+ */
+sealed class AvatarDownloadState {
+
+    /** [percent] runs from 0 to 100, or is null while the size of the picture is unknown. */
+    class Running(val percent: Int?) : AvatarDownloadState()
+
+    /** The picture is on disk; its path arrives through getDownloadedAvatar. */
+    object Finished : AvatarDownloadState()
+
+    /** Nothing was kept on disk; [url] can be passed to downloadAvatar to try again. */
+    class Failed(val url: String) : AvatarDownloadState()
+}
 
 /*
  输入、编辑用户信息页面
@@ -59,6 +81,16 @@
 
     private val uploadFailed = MutableLiveData<String>()
 
+    /**
+     * One value for all outcomes, so a new observer never sees an old failure next to a success.
+     */
+    private val avatarDownloadState = MutableLiveData<AvatarDownloadState>()
+
+    /**
+     * Number of the most recent avatar download, the only one that may report its state.
+     */
+    private var latestAvatarDownload = 0
+
     fun getRandomNicknameResult() = randomNickname
 
     fun getRandomNicknameAltResult() = randomNicknameAlt
@@ -69,6 +101,9 @@
     fun getUploadSuccess() = uploadSuccess
 
     fun getUploadFailed() = uploadFailed
+
+    /** Progress and outcome of the latest avatar download. */
+    fun getAvatarDownloadState() = avatarDownloadState
 
     fun downloadAvatar(activity: Activity, url: String) = downloadThirdLoginAvatar(activity, url)
 
@@ -131,10 +166,11 @@
      * 下载三方登录图片
      */
     fun downloadThirdLoginAvatar(activity: Activity, url: String) {
+        val id = beginAvatarDownload()
         // Blocking network and file I/O run on the IO dispatcher, which is why the path is sent
         // with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            var path: String? = null
+            var target: File? = null
             try {
                 val cacheFile = File(activity.externalCacheDir.toString() + File.separator + "thirdLoadImg")
                 if (!File(cacheFile.absolutePath).exists()) {
@@ -142,24 +178,73 @@
                 }
                 // The file is named by the current time in milliseconds, as
                 // thirdLoadImg/<millis>.jpg, so each download gets its own file.
-                path = cacheFile.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+                val file = File(cacheFile.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
+                target = file
                 val call = HttpManager.getInstance().getOkHttpClient()
                     .newCall(Request.Builder().url(url).build())
-                // execute blocks this coroutine's thread, and use closes the response body and the
-                // file sink even if copying throws.
-                call.execute().body?.use { body ->
-                    File(path).sink().use { sink ->
-                        body.source().readAll(sink)
+                // execute blocks this coroutine's thread, and use closes the response even if
+                // copying throws.
+                call.execute().use { response ->
+                    // The body of an error reply is not a picture, so it must not be saved as one.
+                    if (!response.isSuccessful) {
+                        throw IOException("Avatar download got HTTP ${response.code}")
                     }
-                }
+                    val body = response.body ?: throw IOException("Avatar download got no body")
+                    copyAvatar(body, file, id)
+                }
+                // Only a finished download posts its path; a failed one posts just the state.
+                avatarPath.postValue(file.path)
+                reportAvatarDownload(id, AvatarDownloadState.Finished)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Reset so that the finally block posts nothing after an error.
-                path = null
-            } finally {
-                // Only a finished download is posted; a failed one posts nothing.
-                path?.let { avatarPath.postValue(it) }
-            }
+                // A partly written picture is useless, and a retry writes to a new file anyway.
+                target?.delete()
+                reportAvatarDownload(id, AvatarDownloadState.Failed(url))
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to the file and reports each new percentage on the way.
+     */
+    private fun copyAvatar(body: ResponseBody, file: File, id: Int) {
+        // -1 when the server does not declare a length; the percentage then stays unknown.
+        val total = body.contentLength()
+        val source = body.source()
+        val buffer = Buffer()
+        var copied = 0L
+        var lastPercent = -1
+        file.sink().use { sink ->
+            while (true) {
+                val read = source.read(buffer, AVATAR_CHUNK_BYTES)
+                if (read == -1L) break
+                sink.write(buffer, read)
+                copied += read
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportAvatarDownload(id, AvatarDownloadState.Running(percent))
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginAvatarDownload(): Int {
+        latestAvatarDownload++
+        avatarDownloadState.postValue(AvatarDownloadState.Running(null))
+        return latestAvatarDownload
+    }
+
+    /**
+     * Drops reports of a download that a newer one has overtaken.
+     */
+    @Synchronized
+    private fun reportAvatarDownload(id: Int, state: AvatarDownloadState) {
+        if (id == latestAvatarDownload) {
+            avatarDownloadState.postValue(state)
         }
     }
 
